In the settings screen tests, every tap is written out as a click followed by separately draining the main looper, and each test repeats the same chain to bring the screen up. Forgetting the drain after a new click would make a test check too early. Each tap should read as one step that always settles the main looper, with every existing check unchanged.

Both tests contain the same Robolectric chain that builds and sets up SetActivity. After that, each interaction takes two statements: a performClick and then an idle on the shadow of the main looper. This pair occurs four times: for set_feedback, set_about, set_btn and the dialog's rightButton. The pairing matters, because the assertions that follow depend on whatever the click posted having run. Nothing ties the two statements together, though, so a fifth interaction could easily be written with only the first half.

I want the pair to have a single home, so I add a small click helper that takes a View, performs the click and idles the main looper. A second helper, openSettings, holds the build chain. Taking a View rather than an activity and an id is deliberate: three of the clicks go through findViewById on the activity, but the confirmation goes through a field of ShowAlertDialog, and an id-based helper would leave that fourth pair written out by hand. The field already accepts performClick, so it is almost certainly a View subclass, which compilation will confirm. The helper needs an import of android.view.View.

I considered moving the screen construction into setUp and keeping the activity in a field. I decide against it because the logout test stores the user-centre login before it builds the screen, and building earlier would turn that order around. If the screen reads stored state while it is being created, the test would then exercise something else. A helper that each test calls at its own moment keeps the seeding first. I also leave the started-activity assertions as they are, since the comment about getNextStartedActivity popping the intent explains a point that should stay next to the call.

Take R.id.set_feedback in the first test. At present the view is found, clicked, the looper is idled, and the next started activity is compared with LoginActivity. With the helper, the view is found as the argument, then clicked and idled inside click, and the same comparison follows, still expecting LoginActivity. For rightButton, the latest dialog is looked up only after the set_btn click has idled, because the argument is evaluated when the second click call is reached. The token check still runs after the second idle and accepts null or an empty string as before.

One edge is a view that is missing from the layout. Today the null result fails at performClick in the test body; afterwards it fails with the same NullPointerException one frame deeper, and the test's own line is still in the trace. The helper's comment should also state its limit: it settles the main looper and does not wait for other threads, so nobody takes it for a general wait. No new case is needed, since the two existing tests already pass through both helpers and their assertions pin the behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.galdarix.host.CommunityServer;
 import com.galdarix.intelligent_community.R;
@@ -48,18 +49,28 @@
         server.stop();
     }
 
+    // Call this only after the test has stored the state that the screen should start with.
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    // Clicks the view and then runs what the click posted to the main looper. Work on other
+    // threads is not waited for.
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedbackWithoutTokenAsksForLoginAndAboutOpens() {
         // No token is set here, so choosing feedback must route to LoginActivity instead of the
         // feedback form.
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        activity.findViewById(R.id.set_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetActivity activity = openSettings();
+        click(activity.findViewById(R.id.set_feedback));
         // getNextStartedActivity pops the intent from the queue, so the next assertion sees only
         // the intent that the about click started.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.set_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.set_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,11 +81,9 @@
         // the user-centre login that an earlier run stored
         SharedPreferences userCentre = RuntimeEnvironment.getApplication().getSharedPreferences("accessToken", Context.MODE_PRIVATE);
         userCentre.edit().putString("login", "{\"access_token\":\"a\",\"token_type\":\"Bearer\",\"expires_in\":7200}").commit();
-        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
-        activity.findViewById(R.id.set_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ShowAlertDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetActivity activity = openSettings();
+        click(activity.findViewById(R.id.set_btn));
+        click(((ShowAlertDialog) ShadowDialog.getLatestDialog()).rightButton);
         // Cleared may mean either null or empty, so both pass.
         assertTrue(UserInfoUtil.getToken() == null || UserInfoUtil.getToken().isEmpty());
         // Mapping null to empty lets a user id that was reset to null or to an empty string both
